An XML literal in JavaScript that declares its own namespace gets no namespace descriptor today. Only literals without a namespace are resolved, so tags that explicitly declare XHTML, or a vocabulary whose schema the project knows, are treated as undescribed. Literals in XHTML should be described by the same HTML rules as unprefixed ones, and other known namespaces by their own schema. Unknown namespaces should still yield nothing.

At present getNSDescriptor does its work only inside the check namespace.isEmpty(). For an empty string it looks up the project's default HTML doctype and wraps the document's metadata in HtmlNSDescriptorImpl. Any other string skips that block and reaches the final return null. So an author who spells out a namespace on a literal gets less support than one who leaves it off, even when the IDE could find a description for it.

There are two cases to serve. XHTML names the vocabulary that this class already handles, since the node is also an HtmlTag, so I let XmlUtil.XHTML_URI share the branch with the empty namespace. Looking XHTML up as an ordinary schema would probably work too, but the same div could then be judged by different rules depending on whether its author wrote the declaration. For every other namespace I pass the namespace itself to XmlUtil.findNamespace, the lookup the HTML branch already uses, and return the metadata unwrapped, because HTML rules have no place on a foreign vocabulary. Delegating to XmlTagImpl is the other obvious route, but its handling probably assumes a surrounding XML file, and I would have to check that before relying on it inside a JavaScript file.

Concretely, for an empty namespace the result is the wrapped HTML descriptor now and afterwards. For the XHTML namespace the present result is null, and it becomes that same kind of wrapped descriptor. For the SVG namespace the present result is also null; if findNamespace locates a schema whose metadata is an XmlNSDescriptor, that descriptor comes back, and otherwise the answer remains null.

The HTML branch needs its own return null. Without it, an empty namespace whose doctype cannot be found would fall through and be looked up as a location, which makes no sense. In the new lookup the file is chosen by whatever the author typed, so I test the metadata with instanceof and do not cast blindly: a file found that way may not describe a namespace at all. The strict flag has no influence today, and I keep it that way, since the HTML lookup goes by the default doctype and the other by the namespace asked for, and neither needs the flag. The class comment and the method comment both describe the old restriction, so they have to change too.

The visible consequence is that literals with a known declared namespace may now get completion and validation where they had none, which is the aim. The type evaluator and the React extension only test whether an expression is a JSXmlLiteralExpressionImpl, so they are unaffected. The JSX variant of the node probably inherits this method, and that should be checked. Tests should pin down four inputs: empty and XHTML both give an HtmlNSDescriptorImpl, a registered schema gives its own descriptor without the HTML wrapper, and an unregistered namespace gives null, each with strict both true and false.

@@ -1,8 +1,9 @@
 /*
  * Models an XML literal inside JavaScript as an XML tag that also acts as a JavaScript literal
  * expression and an HTML tag. Every literal-kind check answers false, and property name, indexing
- * data and significant value are all null. An unprefixed namespace is resolved through the
- * project's default HTML doctype.
+ * data and significant value are all null. An unprefixed namespace and the XHTML namespace are
+ * resolved through the project's default HTML doctype, any other namespace through the schema
+ * known for it.
  */
 package com.intellij.lang.javascript.psi.e4x.impl;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Only the empty namespace is resolved, whatever the value of strict; any other namespace, or
-     * a doctype with no file or document, yields null.
+     * The empty namespace and the XHTML namespace are described by the default HTML doctype, any
+     * other namespace by its own schema, whatever the value of strict. A doctype or schema with no
+     * file or document, or a schema file that describes no namespace, yields null.
      */
     public XmlNSDescriptor getNSDescriptor(String namespace, boolean strict) {
-        if (namespace.isEmpty()) {
+        if (namespace.isEmpty() || XmlUtil.XHTML_URI.equals(namespace)) {
             final XmlFile htmlNS = XmlUtil.findNamespace(
               getContainingFile(),
               ExternalResourceManagerEx.getInstanceEx().getDefaultHtmlDoctype(getProject())
@@ -53,6 +55,19 @@
                     // apply to unprefixed tags.
                     return new HtmlNSDescriptorImpl((XmlNSDescriptor)document.getMetaData());
                 }
+            }
+            return null;
+        }
+
+        final XmlFile schema = XmlUtil.findNamespace(getContainingFile(), namespace);
+
+        if (schema != null) {
+            final XmlDocument document = schema.getDocument();
+
+            // The namespace comes from the literal, so the file found for it may hold metadata of
+            // another kind. HTML rules do not apply here, hence no wrapping.
+            if (document != null && document.getMetaData() instanceof XmlNSDescriptor) {
+                return (XmlNSDescriptor)document.getMetaData();
             }
         }
         return null;
